IntRange can say whether two ranges overlap, enclose one another or how they are ordered, but it cannot give the range that results from putting them together or cutting one by another. Callers have to do that bound arithmetic themselves, with its off-by-one and int overflow traps. We want ranges to yield their common part, their combined extent, the stretch between them and what is left after removing one from another, and to reduce a collection of ranges to the fewest that hold the same values. "Nothing" must be unmistakable, operands must stay untouched, and existing behaviour must not change.

The class today is good at questions and offers no way to combine two ranges. encloses compares both bounds, overlaps tests this.min <= r.max && r.min <= this.max, and compareRange falls back to -1 or 1 once it knows that the ranges are apart. Each of these looks at exactly the numbers needed to build a resulting range, and then returns only a boolean or a sign.

The nearest thing to narrowing is setMin, and it is the wrong tool. Its comment says that [0,5] with setMin(8) becomes [8,8], because the max is raised when needed. That is reasonable for a setter that must keep a valid range, but as an intersection it is misleading: [0,5] holds no value from 8 upwards, yet the result claims to hold 8. It also changes the object it is called on.

So I want a small set of operations that return new ranges: span for the smallest range covering both, union for a join that adds no foreign values, intersect for the common part, gap for the values strictly between, and subtract for what remains. Since subtract can leave two pieces, callers will end up holding lists of ranges, and coalesce is the matching way to bring such a list back to its smallest form.

The first real decision is how to say that there is no result. The constant EMPTY looks tempting by name, but its own comment calls it the unbounded instance, so returning it from intersect would mean the opposite of what is intended. getLength does not help either: it returns max minus min, which is 0 for a range holding a single value. The bounds are inclusive, so an ordered pair always contains something.

I therefore return null from union, intersect and gap when no range fits, and an empty list from subtract when nothing is left. Throwing would be harsher than the situation deserves, because two ranges lying apart is an ordinary answer and not a mistake. I also add a line to the comment on EMPTY, since somebody reading the name next to an intersect method would very naturally compare the result against it.

Results must also be independent objects. The class has setters, and the vertex format definitions pass the same IntRange.EMPTY to many records, so handing back an operand would let a later setMin on a result leak into shared state. Every new method builds its result with a constructor, including the cases where the answer equals one of the inputs. subtract copies this when nothing is shared, and coalesce copies each range that it cannot join to the previous one.

For union I need to decide what joinable means. overlaps already counts touching ends, so [1,3] and [3,5] join into [1,5]. But these are int ranges, and [1,3] with [4,6] also leaves nothing out, although overlaps gives false for them because 4 <= 3 fails. I introduce isAdjacent for that case and let union accept either condition. Changing overlaps itself would be the wrong place, because compareRange uses it to decide on 0 and its callers would see different orderings.

span stays separate from union because the two answer different questions. For [1,3] and [5,9], span gives [1,9], which includes 4 although neither range does, while union gives null. Folding them into one method would force callers to work out for themselves whether a hole had been papered over. With gap available they can even ask which hole it is, here [4,4].

Overflow at the ends of the int range deserves care, since a default range reaches both extremes. Writing adjacency as max + 1 in int arithmetic would wrap for Integer.MAX_VALUE and make [5, Integer.MAX_VALUE] look adjacent to a range starting at Integer.MIN_VALUE. Adding 1L moves the comparison to long, where it is simply false. gap likewise subtracts in long before testing, because two ranges at opposite extremes lie further apart than an int can express.

The remaining plus and minus ones are safe by their guards. gap only steps inward when the two bounds differ by at least 2. subtract only computes shared.min - 1 when this.min is strictly below shared.min, so shared.min cannot be the smallest int, and the upper side mirrors that. Removing [Integer.MIN_VALUE, 0] from the full range therefore yields just [1, Integer.MAX_VALUE], with no wrapped lower piece.

The class header says that the int-pair constructor stores through setRange. How that method treats bounds given the wrong way round still has to be checked, but for ordered inputs the new code only ever hands it ordered pairs, so it should not matter. I do make intersect test its own computed low and high and not call overlaps, so a range whose min lies above its max shares nothing with anything. span does not try to repair such a range; it just takes the smaller min and the larger max.

Take a concrete case such as a 0 to 20 level range, which the menu builder creates, and a blocked stretch of [5,8]. Under the present lines encloses answers true and compareRange answers 0, and the caller must work out the rest. With the new lines intersect gives [5,8] and subtract gives [0,4] followed by [9,20]. Subtracting [0,20] gives an empty list, and subtracting [30,40] gives one fresh copy of [0,20].

coalesce sorts a copy by min, so the incoming collection keeps its order, and then joins each range to the last merged one where union allows it. For [8,9], [1,3] and [4,6] the result is [1,6] and [8,9], since 7 belongs to none of them. Comparing only with the last merged range is enough, because after sorting no later range starts lower and span keeps the largest max seen so far. An empty collection simply gives an empty list.

Tests should pin the boundaries more than the ordinary middle: shared end against adjacent end against a hole of one value, for union, intersect and gap alike. They should cover both argument orders, subtraction that leaves zero, one and two pieces, and the extremes for isAdjacent, gap and subtract. One further test should change a returned range and assert that both operands still hold their old bounds, and another should confirm that [1,3] against [4,6] still compares as -1, so that adjacency never seeps into the existing ordering.

@@ -4,16 +4,24 @@
  * setMin, setMax and reset all store bounds through setRange, while the copy constructors and
  * copyFrom copy both fields directly. The static initializer fills the string table that toString
  * reads and only then builds EMPTY.
+ *
+ * span, union, intersect, gap, subtract and coalesce combine spans. They always build new
+ * instances and leave their operands as they were; a missing result is null or an empty list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class IntRange {
     int min = Integer.MIN_VALUE;
     int max = Integer.MAX_VALUE;
     /**
-     * Unbounded instance, built at the end of the static initializer.
+     * Unbounded instance, built at the end of the static initializer. It holds every int, so it
+     * never stands for "no values": intersect, union and gap return null for that.
      */
     public static final IntRange EMPTY;
     private static final String[] strings;
@@ -119,6 +127,25 @@
         return this.min <= r.min && this.max >= r.max;
     }
     
+    /**
+     * Smallest range that encloses both. Values between the two are included even when neither
+     * range holds them: [1,3] and [5,9] give [1,9].
+     */
+    public IntRange span(final IntRange r) {
+        return new IntRange(Math.min(this.min, r.min), Math.max(this.max, r.max));
+    }
+    
+    /**
+     * Joins two ranges only when the result holds no value that is missing from both: [1,3] and
+     * [4,6] give [1,6], while [1,3] and [5,9] give null because of the 4.
+     */
+    public IntRange union(final IntRange r) {
+        if (this.overlaps(r) || this.isAdjacent(r)) {
+            return this.span(r);
+        }
+        return null;
+    }
+    
     public int getMin() {
         return this.min;
     }
@@ -135,6 +162,27 @@
     }
     
     /**
+     * True when one range starts right after the other ends, as [1,3] and [4,6]. The sums are done
+     * in long, so a max of Integer.MAX_VALUE does not wrap round to Integer.MIN_VALUE.
+     */
+    public boolean isAdjacent(final IntRange r) {
+        return this.max + 1L == r.min || r.max + 1L == this.min;
+    }
+    
+    /**
+     * The values held by both ranges, or null when there are none: [1,5] and [3,9] give [3,5],
+     * and [1,3] and [3,5] give [3,3].
+     */
+    public IntRange intersect(final IntRange r) {
+        final int low = Math.max(this.min, r.min);
+        final int high = Math.min(this.max, r.max);
+        if (low > high) {
+            return null;
+        }
+        return new IntRange(low, high);
+    }
+    
+    /**
      * The max is raised when needed, so [0,5] with setMin(8) becomes [8,8].
      */
     public void setMin(final int min) {
@@ -154,6 +202,20 @@
      */
     public int getLength() {
         return this.getMax() - this.getMin();
+    }
+    
+    /**
+     * The values strictly between two ranges, in either order: [1,3] and [7,9] give [4,6].
+     * Overlapping or adjacent ranges have nothing between them and give null.
+     */
+    public IntRange gap(final IntRange r) {
+        final int low = Math.min(this.max, r.max);
+        final int high = Math.max(this.min, r.min);
+        // In long, since the distance between two ints can exceed Integer.MAX_VALUE.
+        if ((long)high - low < 2L) {
+            return null;
+        }
+        return new IntRange(low + 1, high - 1);
     }
     
     /**
@@ -165,6 +227,48 @@
             return 0;
         }
         return (this.getMax() < r.getMin()) ? -1 : 1;
+    }
+    
+    /**
+     * What is left of this range without the values of r, lowest piece first: [0,20] without
+     * [5,8] gives [0,4] and [9,20]. The list is empty when r encloses this range, and holds a
+     * copy of this range when the two share nothing.
+     */
+    public List<IntRange> subtract(final IntRange r) {
+        final List<IntRange> pieces = new ArrayList<>();
+        final IntRange shared = this.intersect(r);
+        if (shared == null) {
+            pieces.add(new IntRange(this));
+            return pieces;
+        }
+        // The strict comparisons also keep the steps by one from wrapping.
+        if (this.min < shared.min) {
+            pieces.add(new IntRange(this.min, shared.min - 1));
+        }
+        if (shared.max < this.max) {
+            pieces.add(new IntRange(shared.max + 1, this.max));
+        }
+        return pieces;
+    }
+    
+    /**
+     * The fewest ranges that hold the same values as the given ones, in ascending order: [8,9],
+     * [1,3] and [4,6] give [1,6] and [8,9]. The given collection is not reordered.
+     */
+    public static List<IntRange> coalesce(final Collection<IntRange> ranges) {
+        final List<IntRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(IntRange::getMin));
+        final List<IntRange> merged = new ArrayList<>();
+        for (final IntRange r : sorted) {
+            final int last = merged.size() - 1;
+            final IntRange joined = (last < 0) ? null : merged.get(last).union(r);
+            if (joined == null) {
+                merged.add(new IntRange(r));
+            } else {
+                merged.set(last, joined);
+            }
+        }
+        return merged;
     }
     
     @Override
